Tapping a search result row can report a different place from the one shown. The go-there button and the sub-POI slots look the place up by row position at the moment of the tap, in a list shared with the caller. If that list has changed since the row was drawn, the user gets navigation to another place, possibly with the old row's address text, or the tap crashes on a position that no longer exists. In both layouts, a tap should always report the place the row was showing. The row position passed along stays as it is.

The adapter keeps the caller's list by reference, and its own field comment says that click handlers run later index into that list. That is the root of the problem. A row is drawn from whatever sits at its position during getView, but its handlers capture the integer position, not the item, and ask the list again when the finger lands. Nothing guarantees that both lookups return the same object.

The go-there handler in the no-picture layout shows the mismatch most clearly. It sends poiItems.get(position) for the id, coordinates, title, province and city, but takes the address text from finalHolder.tvContent, which is the text on screen. So one call to prepareNavi can mix two places: identity from the current list, address from the drawn row. The picture layout does exactly the same with finalHolder2.

Take a list of three places A, B and C. The row at position 1 shows B, with an address line belonging to B. Suppose the caller removes A from the list and the row has not been bound again yet. A tap on go-there now evaluates poiItems.get(1), which is C. prepareNavi receives C's id, coordinates and title together with B's address text, and the user who tapped B is sent to C.

With the item fixed at bind time, the same tap sends B's id, B's coordinates, B's title and B's address text. The position argument is still 1 in both cases, because the handler captured it when the row was bound.

The second case is a list that has shrunk or been cleared. With the same row on screen and an empty list, poiItems.get(1) throws IndexOutOfBoundsException inside onClick, and nothing there catches it. When the handler holds B itself, the size of the list no longer matters and the tap simply reports B.

The sub-POI slots have the same weakness with one more index on top. Slot 21 evaluates poiItems.get(position).getSubPois().get(3). If B has four sub-POIs but the list now holds a place with two at that position, the inner get(3) fails even though the outer one succeeds. If that other place has enough sub-POIs, showPoiAt receives its fourth sub-POI, under a title that was never on the row. Holding B means that index 3 is applied to the same item the row was drawn from.

How likely is the window? SearchActivity constructs the adapter with its poiItems and with itself as both context and listener, so the list really is shared with a screen that runs searches. Whether it clears or refills that same list in place before announcing the change still has to be checked, but it probably does something of the kind between searches. The adapter should not depend on the order in which its owner does those things, since it can settle the question by itself.

One alternative is to copy the list in the constructor. That would break the stated contract that getCount, getItem and getView follow the caller's list, and an owner that updates its list and then asks for a refresh would see nothing change. Another is to check the position at tap time and ignore it when out of range. That hides the crash but leaves the worse case, where the position is valid and points to the wrong place. Capturing the item at bind time deals with both and leaves the list shared.

I could do the capture inside each of the existing anonymous listeners, but there are six slot listeners that differ only in the sub-POI index, plus two go-there listeners that differ only in which holder supplies the text. Each is a separate spot where someone can write poiItems.get(position) again. I prefer two small private methods that receive the PoiItem as a parameter and attach the listener. Neither body refers to the list, so the stale lookup has no natural way back in, and both layouts share one go-there handler.

The slot method takes the container, the item, the sub-POI index and the position. The mapping stays what it is now: slots 11, 12 and 13 use indexes 0, 1 and 2, and slots 21, 22 and 23 use 3, 4 and 5. All six are still attached on every bind, hidden ones included, and the sub-POI is fetched only inside onClick. Fetching it eagerly would throw during binding for any place with fewer than six sub-POIs, so that part has to stay lazy.

The address text deserves a thought too. I keep reading it from the text view at tap time instead of capturing the string. getView sets that text and reattaches the listener in the same call, so the view and the captured item always come from the same bind, and a recycled row gets both replaced together. The go-there method therefore takes the TextView, which also removes the need for the finalHolder and finalHolder2 locals.

What reaches the listener is otherwise the same: the argument order, the parent title joined directly to the sub-POI name, and the cast to SearchActivity at the moment of the tap. One effect should be known: if the caller swaps in a fresh object for the same place without refreshing the rows, a tap reports the object that was drawn until the next bind. That is what the user sees, so I consider it right. If the activity uses the position to index its own list after a change, that code has the same weakness and needs its own look; here the position is only passed through.

Some comments become false and have to follow. The field comment claims that click handlers index into the caller's list, which stops being true, and the description of getView should say that listeners belong to the item found at bind time. The class comment gains a sentence on what a tap reports, because that is a promise a caller can now rely on.

A test should bind a row at position 1 from a list of three places, remove the first one, click go-there and check that the listener gets the second place's id, coordinates and title, along with its address text and position 1. Clearing the list before the click should give the same arguments and no exception. The same pair of checks on slot 21, with four sub-POIs on the bound place and two on its neighbour, covers the inner index. The go-there checks should run with viewType 0 and with viewType 1, and since the handlers cast to SearchActivity, the test needs a listener of that type.

@@ -4,7 +4,8 @@
  * 1 inflates a row with a photo loaded through Glide. Both show the title and a line holding the
  * distance from the current location in LocationHolder.CoordHolder.instance, followed by the best
  * available address parts. Row clicks go to the listener, cast to SearchActivity: prepareNavi for
- * the go-there button and showPoiAt for a sub-POI. Recycled rows keep their holder in the view
+ * the go-there button and showPoiAt for a sub-POI. A tap reports the POI its row was bound to,
+ * even if the list has changed since then. Recycled rows keep their holder in the view
  * tag, so viewType must not change while views of the other layout can still be handed back.
  */
 package com.galrevan.ite.navi.adapter;
@@ -46,8 +47,8 @@
 
 public class SearchResultAdapter extends BaseAdapter {
     /**
-     * Stored by reference, so getCount, getItem and every getView, including click handlers run
-     * later, index into the caller's list.
+     * Stored by reference, so getCount, getItem and every getView index into the caller's list.
+     * Click handlers do not: they keep the PoiItem their row was bound to.
      */
     public List<PoiItem> poiItems;
     public Context context;
@@ -163,7 +164,8 @@
 
     /**
      * Builds or reuses a row for the given position, binding data according to viewType; both
-     * branches recompute distance and address text and reattach click listeners on every call.
+     * branches recompute distance and address text and reattach click listeners on every call,
+     * tying those listeners to the item found at the position now, not to the position itself.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -332,78 +334,19 @@
                     holder.ll_2.setVisibility(View.VISIBLE);
                     break;
             }
-            ViewHolder finalHolder = holder;
-            // The go-there button sends the position, POI id, coordinates, title, the address text
-            // currently shown, province and city to SearchActivity.prepareNavi. The text is read
-            // from the holder at click time, and this listener is reattached on each bind, so the
-            // text belongs to the row's current item.
-            holder.rlGothere.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((SearchActivity) listener).prepareNavi(
-                            position, poiItems.get(position).getPoiId(), poiItems.get(position).getLatLonPoint().getLatitude(),
-                            poiItems.get(position).getLatLonPoint().getLongitude(), poiItems.get(position).getTitle(), finalHolder.tvContent.getText().toString(),
-                            poiItems.get(position).getProvinceName(), poiItems.get(position).getCityName());
-                }
-            });
-            // Each slot k reports sub-POI k: its coordinates, the row position, the parent title
-            // joined directly to the sub-POI name, and its snippet. The listener captures position
-            // and reads poiItems again when tapped; it is attached even to slots the switch has
-            // hidden, which need a sub-POI at that index if they are ever tapped.
-            holder.rl_11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((SearchActivity) listener).showPoiAt(poiItems.get(position).getSubPois().get(0).getLatLonPoint().getLatitude(), poiItems.get(position).getSubPois().get(0).getLatLonPoint().getLongitude(), position,
-                            poiItems.get(position).getTitle() + poiItems.get(position).getSubPois().get(0).getSubName(), poiItems.get(position).getSubPois().get(0).getSnippet());
-                }
-            });
-            // Slot 12 maps to sub-POI index 1; it is invisible when there is only one sub-POI.
-            holder.rl_12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((SearchActivity) listener).showPoiAt(poiItems.get(position).getSubPois().get(1).getLatLonPoint().getLatitude(), poiItems.get(position).getSubPois().get(1).getLatLonPoint().getLongitude(), position,
-                            poiItems.get(position).getTitle() + poiItems.get(position).getSubPois().get(1).getSubName(), poiItems.get(position).getSubPois().get(1).getSnippet());
-
-                }
-            });
-            // Slot 13 maps to sub-POI index 2; it is invisible with fewer than three.
-            holder.rl_13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((SearchActivity) listener).showPoiAt(poiItems.get(position).getSubPois().get(2).getLatLonPoint().getLatitude(), poiItems.get(position).getSubPois().get(2).getLatLonPoint().getLongitude(), position,
-                            poiItems.get(position).getTitle() + poiItems.get(position).getSubPois().get(2).getSubName(), poiItems.get(position).getSubPois().get(2).getSnippet());
-
-                }
-            });
-            // Slot 21 maps to sub-POI index 3 and is reachable only when ll_2 is shown, that is
-            // with four or more.
-            holder.rl_21.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((SearchActivity) listener).showPoiAt(poiItems.get(position).getSubPois().get(3).getLatLonPoint().getLatitude(), poiItems.get(position).getSubPois().get(3).getLatLonPoint().getLongitude(), position,
-                            poiItems.get(position).getTitle() + poiItems.get(position).getSubPois().get(3).getSubName(), poiItems.get(position).getSubPois().get(3).getSnippet());
-
-                }
-            });
-            // Slot 22 maps to sub-POI index 4; it is invisible when there are exactly four.
-            holder.rl_22.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((SearchActivity) listener).showPoiAt(poiItems.get(position).getSubPois().get(4).getLatLonPoint().getLatitude(), poiItems.get(position).getSubPois().get(4).getLatLonPoint().getLongitude(), position,
-                            poiItems.get(position).getTitle() + poiItems.get(position).getSubPois().get(4).getSubName(), poiItems.get(position).getSubPois().get(4).getSnippet());
-
-                }
-            });
-            // Slot 23 maps to sub-POI index 5, shown only in the default case of six or more
-            // sub-POIs.
-            holder.rl_23.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((SearchActivity) listener).showPoiAt(poiItems.get(position).getSubPois().get(5).getLatLonPoint().getLatitude(), poiItems.get(position).getSubPois().get(5).getLatLonPoint().getLongitude(), position,
-                            poiItems.get(position).getTitle() + poiItems.get(position).getSubPois().get(5).getSubName(), poiItems.get(position).getSubPois().get(5).getSnippet());
-
-                }
-            });
+            // The item is looked up here, at bind time, and handed to the click handlers, so a tap
+            // reports the POI this row shows even if the list has changed in the meantime.
+            PoiItem poiItem = poiItems.get(position);
+            bindGoThere(holder.rlGothere, holder.tvContent, poiItem, position);
+            // Slots 11 to 13 report sub-POIs 0 to 2 and slots 21 to 23 report sub-POIs 3 to 5. All
+            // six are attached on every bind, even the slots the switch has hidden, which need a
+            // sub-POI at that index if they are ever tapped.
+            bindSubPoi(holder.rl_11, poiItem, 0, position);
+            bindSubPoi(holder.rl_12, poiItem, 1, position);
+            bindSubPoi(holder.rl_13, poiItem, 2, position);
+            bindSubPoi(holder.rl_21, poiItem, 3, position);
+            bindSubPoi(holder.rl_22, poiItem, 4, position);
+            bindSubPoi(holder.rl_23, poiItem, 5, position);
 
         } else if (viewType == 1) {
             // Picture layout: image, title, distance and address line, and the go-there button;
@@ -520,21 +463,45 @@
                     }
                 }
             }
-            // Same navigation hand-off as the no-picture branch, reading the address text from
-            // this layout's holder.
-            ViewHolder2 finalHolder2 = holder2;
-            holder2.rlGothere.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((SearchActivity) listener).prepareNavi(
-                            position, poiItems.get(position).getPoiId(), poiItems.get(position).getLatLonPoint().getLatitude(),
-                            poiItems.get(position).getLatLonPoint().getLongitude(), poiItems.get(position).getTitle(), finalHolder2.tvContent.getText().toString(),
-                            poiItems.get(position).getProvinceName(), poiItems.get(position).getCityName());
-                }
-            });
+            // Same navigation hand-off as the no-picture branch, for the item bound just now and
+            // with the address text of this layout's holder.
+            bindGoThere(holder2.rlGothere, holder2.tvContent, poiItems.get(position), position);
         }
         // A viewType other than 0 or 1 matches neither branch, so the incoming view is returned
         // unchanged.
         return view;
     }
+
+    /**
+     * Makes the go-there button send the position, POI id, coordinates, title, address text,
+     * province and city of the given item to SearchActivity.prepareNavi. The text is read from
+     * tvContent at click time; each bind sets that text and reattaches this listener, so both
+     * belong to the same item.
+     */
+    private void bindGoThere(View button, TextView tvContent, PoiItem poiItem, int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((SearchActivity) listener).prepareNavi(
+                        position, poiItem.getPoiId(), poiItem.getLatLonPoint().getLatitude(),
+                        poiItem.getLatLonPoint().getLongitude(), poiItem.getTitle(), tvContent.getText().toString(),
+                        poiItem.getProvinceName(), poiItem.getCityName());
+            }
+        });
+    }
+
+    /**
+     * Makes a slot report one sub-POI of the given item to SearchActivity.showPoiAt: its
+     * coordinates, the row position, the parent title joined directly to the sub-POI name, and its
+     * snippet. The sub-POI is fetched only on a tap, since a hidden slot may have none.
+     */
+    private void bindSubPoi(View slot, PoiItem poiItem, int subIndex, int position) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((SearchActivity) listener).showPoiAt(poiItem.getSubPois().get(subIndex).getLatLonPoint().getLatitude(), poiItem.getSubPois().get(subIndex).getLatLonPoint().getLongitude(), position,
+                        poiItem.getTitle() + poiItem.getSubPois().get(subIndex).getSubName(), poiItem.getSubPois().get(subIndex).getSnippet());
+            }
+        });
+    }
 }
